When the y axis maximum does not divide evenly into its steps, the labels beside the chart print the whole float remainder: a maximum of 100 in three steps gives 33.333332. Such text is hard to read and takes up width. Callers should be able to limit how many digits follow the point. Whole values still print without a fraction, labels stay level with their exact values, and views that set no limit look as they do today.

Each label's text comes straight from label(value), which drops the fraction only when the value is whole and otherwise returns String.valueOf(value). That suits 20 or 12.5, but a step value is a share of yAxisMax, and most shares have no short decimal form. With a maximum of 100 in three steps, the labels read 0, 33.333332, 66.666664 and 100. The noise is float precision, not information, and because the text is right-aligned, a long label grows leftwards and can probably run off a narrow view.

The obvious spot to round would be label itself, but SimpleLineChart also calls YAxisView.label(value) for the text it draws. Rounding there would alter the chart's output for everyone. So I leave label alone and put the rounding in a private step in front of it, used only by this view. The limit is a per-view setting like the maximum and the step count, with a setter that invalidates in the same way. It starts at -1, and any negative number means no limit, so a view that never sets it passes the same value to label as now.

The limit is a ceiling, not a fixed width. The rounded number still goes through label, so with one decimal the example becomes 0, 33.3, 66.7 and 100, not 100.0, and 12.5 stays 12.5. The rounding is done in double and cast back to float before label sees it; the nearest float to 33.3 prints as 33.3, so the cast brings no stray digits back. I use Math.floor of the scaled value plus a half instead of Math.rint, since rint sends ties to the even neighbour: at zero decimals 12.5 would become 12, where a reader expects 13.

Only the text changes. The y position is still computed by valueY from the unrounded value, so 33.3 sits at the height of 33.333332 and remains level with the chart's scale. A limit that is too tight for the range can make neighbouring labels read alike: a maximum of 1 in five steps at zero decimals gives 0, 0, 0, 1, 1, 1. That follows from what the caller asks for, so I don't second-guess it. A limit in the hundreds would overflow the scale, but no float label needs anything like that many digits, so I add no cap.

A test should pin the unlimited case at 33.333332, one decimal at 33.3 and 66.7, a whole value staying without a fraction, and the tie at 12.5 with zero decimals. It should also check that the drawn y is the same with and without a limit. The React wrapper that sets the maximum and step count on this view doesn't need to change; offering the limit as a property there can follow separately.

@@ -22,6 +22,10 @@
      */
     private float yAxisMax = 100f;
     private int yAxisNum = 5;
+    /**
+     * Most digits after the point in a label; negative means no limit.
+     */
+    private int yAxisDecimals = -1;
     private float fontSize = 12f;
     private int heightDp;
 
@@ -46,6 +50,28 @@
         // Whole values drop the fraction, e.g. 20.0 gives "20" while 12.5 stays "12.5"; the
         // chart's in-plot y labels use this too.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * The label of a step on this axis: the value rounded to the decimals limit, if one is set.
+     */
+    private String stepLabel(float value) {
+        if (yAxisDecimals < 0) {
+            return label(value);
+        }
+        // Rounds halves up, so 12.5 without decimals gives "13". Back in float, the rounded value
+        // prints in its short form again, e.g. "33.3".
+        double scale = Math.pow(10, yAxisDecimals);
+        return label((float) (Math.floor(value * scale + 0.5) / scale));
+    }
+
+    /**
+     * Limits the digits after the point in this view's labels; a negative number lifts the limit.
+     * Whole numbers still have no fraction, and the chart's in-plot labels are not affected.
+     */
+    public void setYAxisDecimals(int decimals) {
+        yAxisDecimals = decimals;
+        invalidate();
     }
 
     public void setYAxisMax(float max) {
@@ -96,7 +122,8 @@
             // level with the value's y.
             float y = SimpleLineChart.valueY(value, yAxisMax, top, bottom) + textPaint.getTextSize() / 3f;
             // Right-aligned 4dp in from the right edge, next to the chart.
-            canvas.drawText(label(value), getWidth() - dp(4f), y, textPaint);
+            // Only the text is rounded; y comes from the exact value.
+            canvas.drawText(stepLabel(value), getWidth() - dp(4f), y, textPaint);
         }
     }
 }
